The deposit button logic in the deposit entry screen is hard to follow. Payment method selection, limit checks, validation, tracking and submission all sit inline in the event callback, nested several levels deep, with a local state variable that shadows the rendered one. The same hand-written retry loop is also repeated wherever an event changes the UI state, and three copies do nothing but close the sheet. Please restructure this so the deposit path reads top to bottom and each state change is stated plainly. Users must notice nothing: same sheets, analytics, order of steps and submitted values.

The `OnDepositClicked` branch is the most important path on this screen, because it is the one that ends in `handleDepositClicked`. Today it lives inside the `onEvent` lambda passed to `DepositScreen`. To reach the submission, a reader goes through the `else` of a null check on `creditCard`, then a null check on `limitRange`, then a check that `status` is `WalletInputValidationStatus.Valid`. Two of those three conditions have no `else`, so the reader must scan to the closing braces to learn that nothing happens when they fail.

The branch also declares its own `uiState`, which shadows the `uiState` that the composable collects for rendering. That is deliberate, since the click must act on the latest amount and selection, and a comment says so. It is still a trap: if someone moves a line out of the branch, `uiState` silently changes meaning from the current value to the rendered one. In a function that receives only the view model, the rendered value is not in scope at all, so that mistake cannot be made.

The second awkward part is how state is written. Starting the processing state, dismissing the deposit method sheet, closing the receipt, storing the amount and closing the failure sheet each spell out a `do`/`while` loop around `viewModel.uiState.compareAndSet`. In each loop only the expression assigned to `new` differs, and in the three closing cases even that is the same `value.copy(modalSheet = null)`. The intent of each write is one expression surrounded by three lines of mechanics.

The loops are correct, so this is about clarity and not about a race. The risk is in the next copy. A handler that reads the state once outside the loop, or forgets the negation in the `while` condition, would compile and would then either spin or lose a write. Having the retry written once, in a place that is already tested, removes that risk.

The coroutines library already provides this operation as `update` on `MutableStateFlow`. It reads the value, applies the function and retries when the compare-and-set fails, which is exactly what the loops do by hand. The present code uses both `value` and `compareAndSet` on `viewModel.uiState`, so it is almost certainly a `MutableStateFlow`, and `update` applies directly. The file already depends on the coroutines library through `launch`, so one more import is enough. I prefer this to a local helper with its own loop, which would only move the mechanics.

For the three closing cases I add a small `clearModalSheet` function. What each caller does afterwards stays in its own branch: the dismiss sends `HideDepositModal`, the receipt checks `shouldNavigateHome` before it navigates, and the failure sheet does nothing more. Folding those differences into the helper through flags would hide the one thing that distinguishes the events.

For the deposit click I use a private function, `handleDepositButtonClick`, with early returns. The missing payment method is handled first and returns, missing limits return, and any status other than `Valid` returns. After that only the successful path remains, at a single indentation level. The step for a missing payment method goes into `requestPaymentMethodForDeposit`, because it opens a sheet and reports it, which is a complete action with its own name.

I considered moving this logic into `DepositViewModel`. That may be a good home for it eventually, but it would change the surface of a second class and is a bigger decision than this cleanup needs. I also considered extension functions on `DepositViewModel`. In Kotlin a member with the same signature wins over an extension, so a later member of that name would silently take over. Private top-level functions with the view model as a parameter have no such ambiguity.

The order of effects has to survive. With no payment method, `showPaymentSelectionSheet` runs before the `ShowDepositModal` event is sent. On a successful click, `InitiateDeposit` is sent first, then the processing state is committed, and only then is the coroutine launched in `viewModelScope`. The commit must remain outside the coroutine so that the UI reflects processing at once. The new function keeps each of these steps in the same sequence.

The snapshot rule matters too. The payment method, the limits, the raw amount and the `selection` argument all come from one read of `viewModel.uiState.value`. In the new function I read the state once and take `paymentSelectionState` from it as `selection`, so `handleDepositClicked` still receives the selection captured at the click. `startProcessing`, by contrast, still applies to the latest value, because `update` passes the current state to the lambda.

Take a click where the amount text is "20", a card is selected, and the validator answers `Valid` for the limits. In the present lines, `toDoubleOrZero` should give 20.0, the event carries 20f and `handleDepositClicked` receives 20.0 with the card and the captured selection. The new lines compute the same three values from the same snapshot. If `paymentLimits` is null for the same input, the present lines fall through the missing `else`, and the new lines leave at `?: return`. In both cases nothing is validated, tracked or submitted.

A second example concerns concurrent writes. Suppose the amount handler reads a state with `modalSheet` set, and another thread clears the sheet before the new amount is stored. The present loop fails its compare-and-set, reads again and builds the copy from the state without the sheet. `update` does the same: the lambda runs a second time with the newer state, and both changes survive. Since a lambda may run more than once, it must be free of side effects, and each of the lambdas here only calls `copy` or `startProcessing`.

The comments need care as well. The header describes the compare-and-set loops as the mechanism, so I reword it to name `update` while keeping the guarantee it explains, and I mention that the deposit click is handled below the composable. The notes about missing limits, the early processing state and the captured selection explain decisions and not syntax, so they move along with the code they describe.

A test should pin down the click outcomes by sending events through the screen with a view model whose collaborators are faked. A missing method should open the selection sheet and send exactly one `ShowDepositModal` event. Missing limits should call neither the validator nor `handleDepositClicked`. A status other than `Valid` should send no `InitiateDeposit` event. A valid amount should send that event, enter processing and submit the captured selection. One further check that each of the three closing events leaves `modalSheet` null, and that only the dismiss sends the hide event, covers the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Bridges the deposit screen's UI to its view model. It collects DepositViewModel state for
  * rendering and turns each DepositEvent into state updates, analytics events, navigation or
- * launched view-model work. State changes go through compare-and-set retry loops on
- * viewModel.uiState, so each update is rebuilt from the latest value and reapplied if another
- * write landed between the read and the set. Handlers read viewModel.uiState.value at event time
+ * launched view-model work. State changes go through update on viewModel.uiState, so each one is
+ * rebuilt from the latest value and reapplied if another write landed between the read and the
+ * set. The deposit button click is handled by the private functions below the composable.
+ * Handlers read viewModel.uiState.value at event time
  * rather than the rendered uiState. Longer work such as submitting a deposit or selecting a
  * payment type runs in viewModelScope, so it is not tied to this composable's lifetime.
  */
@@ -26,6 +27,7 @@
 import com.dravito.mobile.wallet.presentation.coordinator.WalletEvent
 import com.dravito.mobile.wallet.presentation.coordinator.WalletViewModel
 import com.dravito.mobile.wallet.presentation.deposit.component.DepositScreen
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nz.co.betcha.R
 
@@ -44,64 +46,7 @@
         state = uiState,
         onEvent = { event ->
             when (event) {
-                is DepositEvent.OnDepositClicked -> {
-                    // Shadows the composed uiState with the current value so the click acts on the
-                    // latest amount and payment selection.
-                    val uiState = viewModel.uiState.value
-                    val rawInput = uiState.inputState.currentAmount
-                    val creditCard = uiState.paymentSelectionState.paymentMethod
-                    // Without a payment method the deposit cannot proceed, so the selection sheet
-                    // opens instead and a modal-shown event is logged with the deposit button as
-                    // its trigger and no method.
-                    if (creditCard == null) {
-                        viewModel.showPaymentSelectionSheet()
-                        viewModel.trackEventUseCase.sendEventProperties(
-                            eventProperties = DepositAnalyticsEvent.ShowDepositModal(
-                                navMethod = DepositNavMethod.DEPOSIT_BUTTON,
-                                buttonText = R.string.deposit_button,
-                                paymentMethod = null,
-                            ).properties,
-                        )
-                    } else {
-                        val limitRange = uiState.paymentSelectionState.paymentLimits
-                        // When no limits are set, the click ends here without validating or
-                        // depositing.
-                        if (limitRange != null) {
-                            val status = viewModel.inputValidationHandler.validate(
-                                amount = rawInput,
-                                limits = limitRange,
-                                immediate = true,
-                            )
-                            // Any status other than Valid ends the click here; only a valid amount
-                            // is tracked and submitted.
-                            if (status is WalletInputValidationStatus.Valid) {
-                                val amount = rawInput.toDoubleOrZero()
-                                val type = uiState.paymentSelectionState.paymentType
-                                viewModel.trackEventUseCase.sendEventProperties(
-                                    eventProperties = DepositAnalyticsEvent.InitiateDeposit(
-                                        transferAmount = amount.toFloat(),
-                                        paymentType = type,
-                                    ).properties,
-                                )
-                                // The processing state is committed synchronously before the
-                                // coroutine launches, so the UI reflects it at once.
-                                do {
-                                    val value = viewModel.uiState.value
-                                    val new = value.startProcessing()
-                                } while (!viewModel.uiState.compareAndSet(value, new))
-                                // Passes the selection captured when the click was read, not a
-                                // fresh one, alongside the parsed Double amount.
-                                viewModel.viewModelScope.launch {
-                                    viewModel.handleDepositClicked(
-                                        paymentMethod = creditCard,
-                                        amountString = amount,
-                                        selection = uiState.paymentSelectionState,
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                is DepositEvent.OnDepositClicked -> handleDepositButtonClick(viewModel)
 
                 // The sheet opens before the method is read, and the button text and nav method
                 // are both picked from whether a method exists. For example, null gives
@@ -135,10 +80,7 @@
                 // Clearing modalSheet closes whichever sheet is shown; the hide event is sent only
                 // after the state update succeeds.
                 DepositEvent.OnDismissDepositMethodSheet -> {
-                    do {
-                        val value = viewModel.uiState.value
-                        val new = value.copy(modalSheet = null)
-                    } while (!viewModel.uiState.compareAndSet(value, new))
+                    clearModalSheet(viewModel)
                     viewModel.trackEventUseCase.sendEventProperties(
                         eventProperties = DepositAnalyticsEvent.HideDepositModal().properties,
                     )
@@ -158,10 +100,7 @@
                 }
 
                 is DepositEvent.OnCloseReceiptClicked -> {
-                    do {
-                        val value = viewModel.uiState.value
-                        val new = value.copy(modalSheet = null)
-                    } while (!viewModel.uiState.compareAndSet(value, new))
+                    clearModalSheet(viewModel)
                     // The sheet is closed in every case; navigation to Home with PopToOrPush
                     // happens only when the event asks for it.
                     if (event.shouldNavigateHome) {
@@ -208,25 +147,80 @@
                 is DepositEvent.OnDepositAmountInputChanged -> {
                     // Stores the raw text without validation; limits are checked only on deposit
                     // click.
-                    do {
-                        val value = viewModel.uiState.value
-                        val new = value.copy(inputState = value.inputState.copy(currentAmount = event.value))
-                    } while (!viewModel.uiState.compareAndSet(value, new))
+                    viewModel.uiState.update { state ->
+                        state.copy(inputState = state.inputState.copy(currentAmount = event.value))
+                    }
                 }
 
                 is DepositEvent.OnBetStopClicked ->
                     viewModel.walletEventHandler.onBetStopClicked(WalletEvent.OnBetStopClicked)
 
                 // Closes the failure sheet the same way as a dismiss, but sends no hide event.
-                DepositEvent.OnCloseFailureSheetClicked -> {
-                    do {
-                        val value = viewModel.uiState.value
-                        val new = value.copy(modalSheet = null)
-                    } while (!viewModel.uiState.compareAndSet(value, new))
-                }
+                DepositEvent.OnCloseFailureSheetClicked -> clearModalSheet(viewModel)
             }
         },
         modifier = modifier.applyTestTag("wallet-deposit-container"),
         contentPadding = paddingValues,
     )
 }
+
+// Submits a deposit for the amount and payment selection held at click time. Every early return
+// ends the click without tracking or submitting a deposit.
+private fun handleDepositButtonClick(viewModel: DepositViewModel) {
+    // Read once, so validation, tracking and submission all use the same amount and selection.
+    val uiState = viewModel.uiState.value
+    val rawInput = uiState.inputState.currentAmount
+    val selection = uiState.paymentSelectionState
+    val creditCard = selection.paymentMethod
+    if (creditCard == null) {
+        requestPaymentMethodForDeposit(viewModel)
+        return
+    }
+
+    // When no limits are set, the click ends here without validating or depositing.
+    val limitRange = selection.paymentLimits ?: return
+    val status = viewModel.inputValidationHandler.validate(
+        amount = rawInput,
+        limits = limitRange,
+        immediate = true,
+    )
+    if (status !is WalletInputValidationStatus.Valid) return
+
+    val amount = rawInput.toDoubleOrZero()
+    viewModel.trackEventUseCase.sendEventProperties(
+        eventProperties = DepositAnalyticsEvent.InitiateDeposit(
+            transferAmount = amount.toFloat(),
+            paymentType = selection.paymentType,
+        ).properties,
+    )
+    // The processing state is committed synchronously before the coroutine launches, so the UI
+    // reflects it at once.
+    viewModel.uiState.update { it.startProcessing() }
+    // Passes the selection captured when the click was read, not a fresh one, alongside the
+    // parsed Double amount.
+    viewModel.viewModelScope.launch {
+        viewModel.handleDepositClicked(
+            paymentMethod = creditCard,
+            amountString = amount,
+            selection = selection,
+        )
+    }
+}
+
+// Without a payment method the deposit cannot proceed, so the selection sheet opens instead and a
+// modal-shown event is logged with the deposit button as its trigger and no method.
+private fun requestPaymentMethodForDeposit(viewModel: DepositViewModel) {
+    viewModel.showPaymentSelectionSheet()
+    viewModel.trackEventUseCase.sendEventProperties(
+        eventProperties = DepositAnalyticsEvent.ShowDepositModal(
+            navMethod = DepositNavMethod.DEPOSIT_BUTTON,
+            buttonText = R.string.deposit_button,
+            paymentMethod = null,
+        ).properties,
+    )
+}
+
+// Closes whichever sheet is shown; analytics and navigation are left to the caller.
+private fun clearModalSheet(viewModel: DepositViewModel) {
+    viewModel.uiState.update { it.copy(modalSheet = null) }
+}
